A voice recording runs until someone calls stop or cancel. If a screen starts dictation and the user walks away, the microphone and the recognition stream stay open indefinitely. It should be possible to give a maximum duration in milliseconds when starting, through both `start` and `startRecording`. When that time is up, the recording should end exactly as a manual stop ends it, with the recognised text published in the UI state. A limit must never end a later recording. A limit of zero or less should be refused with a failure. Starting without a limit must behave as it does today.

Today neither `start()` nor `startRecording()` takes an argument, and nothing in the start path schedules an end. Once the read loop is launched into `recordJob`, the function returns success and the session waits for somebody to call `stopRecording` or the cancelling `stop()`. For a short spoken command that is a weak contract, because a forgotten recording keeps both the microphone and the recognition stream occupied. The session is the right owner for a time limit, since it already holds the recorder, the stream and the mutex that guards them.

I want the limit to belong to a single start, not to the whole session object. `ServiceProvider` builds `SpeechInputSession` with three constructor arguments, so a constructor option would give every user of that instance the same limit. A short command and a long dictation probably want different values. An optional `maxDurationMillis: Long? = null` on both start functions covers this, and null means no limit. Since there is Java code in the program, I put `@JvmOverloads` on `start` so that a Java call without arguments still resolves. `ReplyContinuation` passes itself to the separate `startRecording(continuation)` entry, which keeps its signature and therefore starts without a limit.

The obvious implementation is a coroutine that delays and then calls `stopRecording()`. It has a trap. A manual stop should cancel the pending timer, so `stopRecording` has to cancel `limitJob`. If the timer itself calls `stopRecording`, it cancels its own job, and the next cancellable suspension, such as joining the read loop or draining the stream, can throw a `CancellationException` halfway through the teardown. The microphone would already be released, but the final text would be lost.

I avoid that by separating the teardown from its trigger. The current body of `stopRecording` becomes a private `finishRecording()` that assumes the mutex is held. `stopRecording` takes the lock, cancels the timer and calls it. The timer takes the same lock and calls it without cancelling itself. Both routes then run the same sequence, so an automatic end cannot drift away from a manual one. The comment saying that the early return leaves `stopRecording` has to name `finishRecording` instead.

The second hazard is a stale timer. Cancelling `limitJob` in `stopRecording` and `cancelRecording` handles the usual cases, but it is not enough alone. `RecordingStopper` takes the recorder with `getAndSet(null)` under `session.mutex`, and it knows nothing about a timer. A timer may also have just returned from `delay` when another thread cancels it. If a new recording began in that gap, the old timer could end it.

So the timer remembers the `AudioRecord` it was started for and, once it holds the mutex, compares it by identity with `recorder.get()`. If the recorder has been taken or replaced, the timer does nothing, and it also leaves `limitJob` alone, because that field may already refer to the newer timer. `startRecording` also cancels any leftover timer before it schedules its own, even when the new recording has no limit.

Take `start(60_000)` followed by no further call. The present class has no such parameter, and the equivalent `start()` keeps recording past 60 seconds. With the new lines, the timer is scheduled after the microphone and the stream have both started, so connection time does not count against the limit. After 60000 ms it takes the mutex, finds its own recorder still in place and runs `finishRecording()`. If the user stops at 10 seconds instead, `stopRecording` cancels the timer and returns its result as before.

A limit of 0 or -5 needs a decision, because `delay` returns at once for such values and the recording would end almost as soon as it began. I return `Result.failure` with an `IllegalArgumentException` before anything else is checked, which fits a function that already reports problems through `Result`. `start` drops that result, as it does for every other failure. A second start during a running recording still succeeds early at the existing `recording` check, so it neither extends nor replaces the limit already set, and the KDoc should say so.

One consequence is visible to callers who use the option. After an automatic end there is no `stopRecording` result in anyone's hands, so the text has to be read from `uiState`. A manual stop that arrives later finds nothing in progress and gets the existing failure. If the stream reported an error earlier but the recorder is still held, the timer also ends that session, exactly as a manual stop at that moment would, which lets the microphone go.

Tests with virtual time should pin down that a limited recording ends at its limit and drains the stream once, and that an unlimited one is still running long afterwards. They should also cover a stop and a cancel before the limit, each followed by a new recording that outlives the old deadline. The same check is worth making when the first recording is ended through `RecordingStopper`, since that path does not cancel the timer itself and relies on the recorder comparison and the cancel in the next start. Finally, a limit of 0 must fail without opening a microphone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,19 +61,31 @@
     internal val recorder = AtomicReference<AudioRecord?>(null)
     internal var socket: StreamSession? = null
     internal var recordJob: Job? = null
+    /** The pending time limit of the current recording, null when it has none. */
+    private var limitJob: Job? = null
     @JvmField internal val transcript = StringBuilder()
     @JvmField internal val lock = Any()
     private val transcriptLock = lock
 
     /**
      * The Result is dropped here; callers that need success or failure call startRecording
-     * directly.
-     */
-    fun start() {
-        scope.launch { startRecording() }
-    }
-
-    suspend fun startRecording(): Result<Unit> = mutex.withLock {
+     * directly. [maxDurationMillis] is the time limit described there.
+     */
+    @JvmOverloads
+    fun start(maxDurationMillis: Long? = null) {
+        scope.launch { startRecording(maxDurationMillis) }
+    }
+
+    /**
+     * With [maxDurationMillis] set, the recording ends by itself after that time just as
+     * stopRecording ends it, and its text is read from uiState. Null means no limit. A start while
+     * already recording leaves the running recording's limit as it is.
+     */
+    suspend fun startRecording(maxDurationMillis: Long? = null): Result<Unit> = mutex.withLock {
+        // delay returns at once for such values, which would end the recording as it begins.
+        if (maxDurationMillis != null && maxDurationMillis <= 0) {
+            return Result.failure(IllegalArgumentException("录音时长上限必须大于零"))
+        }
         // A second start while already recording succeeds without opening another microphone.
         if (inputState.value.recording) return Result.success(Unit)
         // Without an access token it fails before any audio hardware is touched.
@@ -124,10 +137,42 @@
         // refused frame ends it with the stream's reason.
         @Suppress("UNCHECKED_CAST")
         recordJob = scope.launch(block = RecordingLoop(this, record, transcriptSocket, null) as suspend CoroutineScope.() -> Unit)
+        scheduleLimit(record, maxDurationMillis)
         return Result.success(Unit)
     }
 
+    /**
+     * Replaces any earlier time limit with one for [record], or with none when
+     * [maxDurationMillis] is null. Called with the mutex held.
+     */
+    private fun scheduleLimit(record: AudioRecord, maxDurationMillis: Long?) {
+        limitJob?.cancel()
+        limitJob = maxDurationMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                mutex.withLock {
+                    // A taken or replaced recorder means this recording is over, and a later one
+                    // must not be ended by its limit.
+                    if (recorder.get() === record) {
+                        limitJob = null
+                        finishRecording()
+                    }
+                }
+            }
+        }
+    }
+
     suspend fun stopRecording(): Result<String> = mutex.withLock {
+        limitJob?.cancel()
+        limitJob = null
+        finishRecording()
+    }
+
+    /**
+     * The shared end of a manual stop and an expired time limit, called with the mutex held. It
+     * leaves limitJob alone, because the limit's own coroutine runs it and must not cancel itself.
+     */
+    private suspend fun finishRecording(): Result<String> {
         // All three are checked because onError can clear recording while the recorder and socket
         // are still held.
         if (!inputState.value.recording && recorder.get() == null && socket == null) return Result.failure(IllegalStateException("没有正在进行的语音输入"))
@@ -145,7 +190,7 @@
         socket = null
         val final = transcriptSocket?.drainFinal() ?: Result.failure(IllegalStateException("语音识别会话已结束"))
         // A FailureException supplies its kind for the message; other errors pass null. The return
-        // leaves stopRecording.
+        // leaves finishRecording.
         final.onFailure { error ->
             inputState.value = AiVoiceInputState(errorMessage = ComposeUiHelpers.voiceErrorMessage((error as? FailureException)?.kind))
             return Result.failure(error)
@@ -169,6 +214,8 @@
      * Unlike stopRecording, the stream is cancelled rather than drained, so no text is produced.
      */
     private suspend fun cancelRecording() = mutex.withLock {
+        limitJob?.cancel()
+        limitJob = null
         inputState.value = AiVoiceInputState()
         recorder.getAndSet(null)?.let { record ->
             runCatching { record.stop() }
